Callers that work with many members or many lists at once can only ask the list member DAO about one pair at a time. Marking a page of users as members or not, showing member totals beside several lists, showing how often each of several users is listed, or dropping a group of members all need a hand-written loop in each caller, each with its own treatment of repeats and ordering. Offer these four operations for a whole array of IDs, with documented results. Existing methods, their callers and the current implementation must keep working unchanged.

The DAO contract answers four questions strictly one item at a time. `remove` takes one `listId` and one `memberUid`, `isListMember` takes one list, one user and a type, `getUserListedCount` takes one user, and `getListMemberCount` takes one list. Each is fine alone, but lists are things people look at in bulk: a page of users, a sidebar of lists, a selection of members to drop. For any of those the caller has to write the loop.

The loop is short, which is exactly why it tends to be written several times with small differences. One version collects matching UIDs into a list and keeps duplicates, another uses an unordered map and loses the display order, a third forgets to add up the affected rows. The contract is the natural place to settle those points once, since it already defines what the single-item answers mean.

The first decision is how to add operations without breaking what implements the interface. `ListMemberDaoImpl` implements `ListMemberDao`, so a new abstract method would stop it compiling until it supplied a body. I therefore give the new operations bodies in the interface, as default methods written only in terms of the single-item methods beside them. The implementation needs no change, and it can override any of them later with one statement over many IDs.

That choice needs a Java 8 source level or later. I expect the build to be there, but it still has to be checked in the build settings before this goes in. The alternative, a separate helper class taking the DAO as an argument, would work on older levels but would leave the implementation no way to substitute a better query, which is the main thing I want to keep open.

I should be plain about cost. A default body that calls `getListMemberCount` for each list still makes one call per list, so this does not reduce database work by itself. The gain today is a single agreed result shape and less repeated code in callers. The gain in query count only comes if the implementation overrides the methods, and callers will not have to change when it does.

For membership the useful answer is the subset of the given users who belong to the list, so `filterListMembers` returns a `Set<Long>`. A caller rendering a page can then ask `contains` for each row. I use a `LinkedHashSet` so iteration follows the order in which the UIDs were passed, which matters when the result is displayed directly. An array of booleans parallel to the input would also work, but it forces callers to keep indexes aligned.

Take list 7 with users 11, 12 and 11 again, where only 11 is a member. With the single method, a caller makes three `isListMember` calls, gets true, false, true, and a naive collecting loop ends up with 11 twice. The new method returns a set holding just 11, and it skips the third call because 11 is already in the set. A repeated non-member is asked about again, since nothing records the negative answer; that is harmless and not worth a second collection.

For the two counts I return a `Map<Long, Integer>` keyed by the ID that was passed in. Every requested ID gets an entry, including those whose count is zero, so a caller never has to guess whether a missing key means zero or means the question was not asked. With lists 5 and 6 holding 3 and 0 members of the given type, `getListMemberCounts` gives 5 mapped to 3 and 6 mapped to 0, in that order. Today the same caller receives two bare ints and has to pair them with the lists itself.

Repeated IDs in the count methods are checked with `containsKey` before the query, so each distinct ID is asked about once and keeps its first position. The boxing is safe here: a `long` passed to `containsKey` becomes a `Long`, the same key type that `put` stores. Had the loop variable been an `int`, the loop over a `long[]` would not compile, so I keep it as `long` throughout.

Bulk removal is the one operation that changes data, and it needs more care in its wording than in its code. `removeMembers` calls `remove` for each UID and returns the sum of the affected counts. `remove` takes no member type, unlike the membership check, so the bulk form takes none either. Adding a type parameter there would promise a restriction that the underlying call has no means to honour.

The other point about removal is failure half way. If the second of three calls throws `SQLException`, the exception goes straight to the caller and the third member is never attempted. Whether the first removal stays depends on the transaction the caller runs in, because the method opens none. I say so in its comment instead of catching the exception, since swallowing it and returning a partial sum would make a failed removal look like a short but successful one.

An empty array needs no special branch in any of the four. The loops do not run, so the caller gets an empty set, an empty map, or 0 rows affected, and no query is made. The names are also chosen to be distinct from the single-item ones instead of overloading them. That keeps the existing calls unambiguous to read, and it lowers the chance of colliding with something declared by a parent type, though the full build should confirm that.

Each single-item method's comment also gains a short pointer to its bulk counterpart. Someone about to write a loop around `isListMember` is reading that comment, not scanning the interface for alternatives, so this is where the pointer helps. The signatures of those methods stay exactly as they are. The existing DAO test, which reads UIDs through `getListMemberUids`, has no reason to behave differently.

A test should pin the contract instead of the loops, so that it still holds once an implementation overrides them. It should pass a mix of members, non-members and a repeat to the membership filter and check both content and order. It should check that an empty list appears in the count map with 0, and that repeated IDs give one entry. For removal it should compare the returned sum with the rows that really disappear, include one UID that is not in the list, and confirm that an empty array returns 0.

@@ -3,7 +3,11 @@
 import cn.galvevio.api.data.model.ListMember;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表成员dao
@@ -35,7 +39,7 @@
     public ListMember get(long listId, long memberUid, int type) throws SQLException;
 
     /**
-     * 根据列表ID和成员UID删除对应列表成员
+     * 根据列表ID和成员UID删除对应列表成员,批量删除见{@link #removeMembers(long, long[])}
      * 
      * @param listId
      *            列表ID
@@ -47,7 +51,26 @@
     public int remove(long listId, long memberUid) throws SQLException;
 
     /**
-     * 根据用户UID和列表ID判断该用户是否为列表中的成员
+     * 根据列表ID和多个成员UID批量删除列表成员
+     * 逐个删除且不开启事务,中途抛出异常时,已执行的删除是否保留取决于调用方的事务
+     * 
+     * @param listId
+     *            列表ID
+     * @param memberUids
+     *            成员UID数组
+     * @return 操作影响总条数
+     * @throws SQLException
+     */
+    public default int removeMembers(long listId, long[] memberUids) throws SQLException {
+        int affected = 0;
+        for (long memberUid : memberUids) {
+            affected += remove(listId, memberUid);
+        }
+        return affected;
+    }
+
+    /**
+     * 根据用户UID和列表ID判断该用户是否为列表中的成员,批量判断见{@link #filterListMembers(long, long[], int)}
      * 
      * @param listId
      *            列表ID
@@ -61,7 +84,29 @@
     public boolean isListMember(long listId, long memberUid, int type) throws SQLException;
 
     /**
-     * 根据用户UID获取用户被列入的列表数目
+     * 从多个用户UID中筛选出属于列表成员的用户UID
+     * 
+     * @param listId
+     *            列表ID
+     * @param memberUids
+     *            用户UID数组
+     * @param type
+     *            列表成员类型
+     * @return 属于列表成员的用户UID,去重并保持传入顺序
+     * @throws SQLException
+     */
+    public default Set<Long> filterListMembers(long listId, long[] memberUids, int type) throws SQLException {
+        Set<Long> members = new LinkedHashSet<Long>();
+        for (long memberUid : memberUids) {
+            if (!members.contains(memberUid) && isListMember(listId, memberUid, type)) {
+                members.add(memberUid);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 根据用户UID获取用户被列入的列表数目,批量获取见{@link #getUserListedCounts(long[], int, int)}
      * 
      * @param memberUid
      *            用户UID
@@ -75,7 +120,30 @@
     public int getUserListedCount(long memberUid, int type, int status) throws SQLException;
 
     /**
-     * 根据列表ID获取列表内列表成员的数目
+     * 根据多个用户UID批量获取用户被列入的列表数目
+     * 
+     * @param memberUids
+     *            用户UID数组
+     * @param type
+     *            列表成员类型
+     * @param status
+     *            列表状态
+     * @return 以用户UID为键的列表数目,包含数目为0的用户,保持传入顺序
+     * @throws SQLException
+     */
+    public default Map<Long, Integer> getUserListedCounts(long[] memberUids, int type, int status)
+            throws SQLException {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (long memberUid : memberUids) {
+            if (!counts.containsKey(memberUid)) {
+                counts.put(memberUid, getUserListedCount(memberUid, type, status));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 根据列表ID获取列表内列表成员的数目,批量获取见{@link #getListMemberCounts(long[], int)}
      * 
      * @param listId
      *            列表ID
@@ -85,6 +153,26 @@
      * @throws SQLException
      */
     public int getListMemberCount(long listId, int type) throws SQLException;
+
+    /**
+     * 根据多个列表ID批量获取列表内列表成员的数目
+     * 
+     * @param listIds
+     *            列表ID数组
+     * @param type
+     *            列表成员类型
+     * @return 以列表ID为键的列表成员数目,包含数目为0的列表,保持传入顺序
+     * @throws SQLException
+     */
+    public default Map<Long, Integer> getListMemberCounts(long[] listIds, int type) throws SQLException {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (long listId : listIds) {
+            if (!counts.containsKey(listId)) {
+                counts.put(listId, getListMemberCount(listId, type));
+            }
+        }
+        return counts;
+    }
 
     /**
      * 根据列表ID分页获取列表成员
